Pasting the link from a sign-up confirmation or invitation email is always checked as if it were a magic link, whatever kind the link says it is. First-time and invited users should be able to sign in by pasting their link; other links should behave as today.

When the pasted text is not a callback link, the present code splits its raw query, keeps only the token parameter and passes it to verifyEmailOtp with OtpType.Email.MAGIC_LINK. The link's own type parameter is dropped, although the comment there already shows one in its example. The auth service probably looks a token up according to the type it is given, so a sign-up or invitation token presented as a magic link is probably refused even though it is valid.

With a link ending in ?token=abc&type=signup, the present lines verify abc as MAGIC_LINK; the new ones verify abc as SIGNUP. With ?token=abc&type=magiclink, or with ?token=abc alone, both give abc and MAGIC_LINK. The order of the parameters doesn't matter, because each is found by its prefix in the same split query.

I want the link to decide, since it already says what it is. Trying one type after another until one succeeds would send extra requests and blur which error to report. Asking the user is worse, and the sign-in screen passes only the link to verifyMagicLink, so that signature should stay. I map just signup and invite, as those are the links a person signing in for the first time would hold. Recovery and email-change links serve other purposes, so they and any unknown type keep the magic-link treatment they get now. A small private function with an explicit when makes that fallback plain.

A missing token still returns "That is not a sign-in link", whatever the type says, and a successful verification still clears magicAttempt and publishes. The comment about the query has to mention the type as well. A test should pin the type sent for signup, invite, magiclink, an unknown value and no type at all, plus one link with type placed before token. I still have to check how the existing tests stand in for the service's verification call.

@@ -160,13 +160,15 @@
                 OAuthCompletion.FAILED -> Result.failure(IllegalStateException((oauthState.value as? OAuthSignInState.Error)?.message))
             }
         }
-        // Otherwise the text is read as the emailed link and its raw token parameter is taken:
-        // ...?token=abc&type=x gives abc. An unparseable URI or a missing token fails.
-        val token = runCatching { URI(text).rawQuery }.getOrNull().orEmpty().split('&')
-            .firstOrNull { it.startsWith("token=") }?.substringAfter('=')
+        // Otherwise the text is read as the emailed link and its raw token and type parameters are
+        // taken: ...?token=abc&type=signup gives abc and signup. An unparseable URI or a missing
+        // token fails.
+        val query = runCatching { URI(text).rawQuery }.getOrNull().orEmpty().split('&')
+        val token = query.firstOrNull { it.startsWith("token=") }?.substringAfter('=')
             ?: return Result.failure(IllegalArgumentException("That is not a sign-in link"))
+        val type = emailOtpType(query.firstOrNull { it.startsWith("type=") }?.substringAfter('='))
         return runCatching {
-            auth.verifyEmailOtp(OtpType.Email.MAGIC_LINK, tokenHash = token)
+            auth.verifyEmailOtp(type, tokenHash = token)
             magicAttempt = null
             publish()
         }
@@ -288,6 +290,13 @@
         return Json.parseToJsonElement(text)
     }
 
+    /** The kind of emailed link its type parameter names; any other or missing type counts as a magic link. */
+    private fun emailOtpType(type: String?): OtpType.Email = when (type) {
+        "signup" -> OtpType.Email.SIGNUP
+        "invite" -> OtpType.Email.INVITE
+        else -> OtpType.Email.MAGIC_LINK
+    }
+
     private fun fail(provider: OAuthProviderKind?, message: String): OAuthCompletion {
         _oauthState.value = OAuthSignInState.Error(provider, message)
         return OAuthCompletion.FAILED
